Current-location lookups ask the geocoder for up to ten addresses, but only the first one is ever looked at. If that first address has no country code or admin area, or names a region that is not among the field's options, the field is simply cleared, even when a later address would have matched. Matching should try the returned addresses in order and use the first one that fits an option. That applies to country fields, to state and province fields, and to the state field that is filled after a country match.

Today runCurrentLocationGeocoder calls geocoder.getFromLocation with a limit of 10. In run(), it then reads only addresses.get(0).getAdminArea() into a local state. It posts applyGeocodedMatch(addresses, options, state) to the main handler. The country branch of applyGeocodedMatch reads addressesList.get(0).getCountryName() and getCountryCode(). So the list is fetched in full, yet every decision rests on its first element. The other nine results, if there are any, are thrown away.

That is a real gap, not a theoretical one. Reverse-geocoding results often start with a very specific entry, such as a point of interest or a street segment. Such an entry can have its country code or admin area unset, or it can sit on a border and name an admin area spelled differently from the option text. Say the first address has a null country code and the second has "US", while the country options carry the value "USA". The country branch then finds countryCode == null and the guard "countryCode != null" fails for every option. searchFieldText stays empty, so nothing is decorated and only the loading state is cleared. The user asked for their current location and gets an empty field, although a usable answer was in hand.

The same applies to the state and province branch. If the first address's admin area is null, the condition "state != null" fails throughout, and no option is chosen. The state field that gets decorated after a country match has the same weakness. It matches stateOptions against that single first-address state.

What I want is simple to state: walk the addresses in the order the geocoder returned them, and let the first one that matches an option decide. I don't want to invent a ranking. The geocoder's own order is the best relevance signal available, and keeping it means that whenever the first address already matches, the result is exactly what it is now. The only thing that changes is behaviour in cases that today end in a cleared field.

To make the loop readable, I pull the two matching rules out into private helpers on the controller. One is findCountryOption(searchData, countryCode), which returns the first option whose non-empty value equals the code ignoring case, or whose value is "USA" when the code is "US". The other is findStateOption(searchData, state), which returns the first option whose non-empty text equals the admin area ignoring case. Both return null for a null code, a null state or a null array. Those are exactly the conditions the inline loops use today, with "countryCode != null" and "state != null" moved into an early return. I name the array parameter searchData rather than options so it does not shadow the controller's options list. They live on the outer class rather than inside the anonymous Runnable because they touch no runnable state, and the anonymous class can call them directly.

applyGeocodedMatch loses its state parameter, because the state now depends on which address is being tried. It gains a local matchedAddress that records the address behind the match. The country branch loops over the addresses, logs each resolved country name, and asks findCountryOption for a match. On the first hit it sets matchingCountryFound, searchFieldText, searchFieldValue and matchedAddress, then breaks. The state and province branch does the same with getAdminArea() and findStateOption, and the "resolved state" log moves into that loop from run(). The log messages for found matches keep their wording.

The state field filled after a country match needs some care. Using the first address's admin area unconditionally would bring back the old weakness. Taking any admin area from any address could label the state field with a region from the wrong country if the results straddle a border. So I restrict that search to addresses whose country code equals matchedAddress.getCountryCode(), ignoring case, and take the first whose admin area matches a state option. matchedAddress is never null there, because that block only runs when matchingCountryFound is set and fieldNameHint is "country". Its country code is never null either, because findCountryOption only matches a non-null code. When getSearchData returns null for the state field, findStateOption returns null for every address and nothing happens, which is what the old "stateOptions != null" check achieved. The state field is still labelled with the geocoder's admin-area string rather than the option text, and I keep the comment saying so.

In run(), the lines that read the first state and log it go away, and the lambda now posts applyGeocodedMatch(addresses, options). Both captured variables are still effectively final: addresses is declared and then assigned exactly once. The guard "addresses != null && addresses.size() != 0 && options != null" stays, so an empty list still posts clearLocationAction, and the analytics flag handling does not change. I also update the comment about asking for at most 10 addresses. It should say that all of them are now tried, so that the limit reads as meaningful. The file header comment currently says the thread "posts the match back". That becomes inaccurate, because the thread now posts the addresses and the main-thread side picks the match, so I reword it.

Here are two concrete cases. Take a country_cd field with an option whose text is "United States" and whose value is "USA". The addresses are A0 with a null country code and null admin area, and A1 with "US" and "California". Today no option matches, so the field ends up with no decoration, the loading state ends, and nothing else happens. Afterwards A0 yields null from findCountryOption and A1 matches. The search field shows "United States" in bold, followed by a space and the localized current_location suffix. updateScreen runs if "USA" differs from the field's current value. If the screen has a state field whose options include the text "California", that field is decorated the same way with "California". A0 is skipped there because its null country code does not equal "US".

Now take a state field with an option whose text is "Ohio", where A0's admin area is null and A1's is "Ohio". Today the result is a cleared field. Afterwards the field is decorated with "Ohio" and its value comes from that option. When A0 already matches, both versions pick A0 and produce identical output, which is the property a reviewer most needs to trust.

Some edge cases are worth naming. A country-code match on an option with empty text still breaks the loop on that option, as it does today, and leaves searchFieldText empty, so the "no match" handling follows. I keep that rather than skip ahead, so that the outcome for the first matching address stays as it is now. An address whose country code matches but whose admin area is null simply gets passed over when filling the state field. Field names other than country_cd, state and province still fall through with no decoration.

A test should stub the geocoder result list and pin down several things. A null or non-matching first address followed by a matching second one must produce the second one's option for both country and state fields. A matching first address must win even when a later one also matches. The state field after a country match must ignore addresses from another country code, and must still work when the country-matching address itself has no admin area but a later same-country address does. An empty address list must still end in a cleared field.

Callers are unaffected. applyGeocodedMatch belongs to the anonymous Runnable, and the two helpers are private additions. Nothing outside the controller sees the signature change. The screen, the request parameters and the stored values change only in the cases that used to fail.

@@ -4,8 +4,9 @@
  * search_data: a current-location row goes first, then every option whose text contains the query.
  * Choosing the top row, or entering the screen with no value, goes through
  * mainActivity.locationPermissions. A location update starts a background thread that
- * reverse-geocodes the position and posts the match back to the main handler, which decorates the
- * search field and, for a country, a state field. SdkCore.isAnalyticsEnabled is switched off while
+ * reverse-geocodes the position and posts the returned addresses back to the main handler, which
+ * takes the first address that matches an option and decorates the search field and, for a
+ * country, a state field. SdkCore.isAnalyticsEnabled is switched off while
  * a geocode is in progress.
  */
 package app.screens;
@@ -155,6 +156,46 @@
     }
 
     /**
+     * Returns the first option whose non-empty value equals the given country code ignoring case,
+     * treating the code "US" as matching the value "USA". Returns null for a null code, a null
+     * array, or when nothing matches.
+     */
+    private JSONObject findCountryOption(final JSONArray searchData, final String countryCode) {
+        if (searchData == null || countryCode == null) return null;
+        for (int i = 0; i < searchData.length(); i++) {
+            JSONObject option = searchData.optJSONObject(i);
+            if (option != null) {
+                String value = option.optString("value");
+                // An option with an empty value can never match.
+                if (!value.isEmpty() && (countryCode.equalsIgnoreCase(value) ||
+                        (countryCode.equalsIgnoreCase("US")
+                                && value.equalsIgnoreCase("USA")))) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose non-empty text equals the given admin area ignoring case.
+     * Returns null for a null admin area, a null array, or when nothing matches.
+     */
+    private JSONObject findStateOption(final JSONArray searchData, final String state) {
+        if (searchData == null || state == null) return null;
+        for (int i = 0; i < searchData.length(); i++) {
+            JSONObject option = searchData.optJSONObject(i);
+            if (option != null) {
+                String text = option.optString("text");
+                if (!text.isEmpty() && state.equalsIgnoreCase(text)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Some field views have no close button, hence the null check.
      */
     private void hideCloseButton(final TdFieldView fieldView) {
@@ -245,41 +286,36 @@
         Runnable runnable = new Runnable() {
             /**
              * Decorates the field with the text value of the applicable option for the given address
-             * results.
+             * results. Addresses are tried in the order the geocoder returned them, and the first one
+             * that matches an option decides the result.
              */
             private void applyGeocodedMatch(final List<android.location.Address> addressesList,
-                                            final JSONArray options, final String state) {
+                                            final JSONArray options) {
 
                 boolean matchingCountryFound = false;
                 String searchFieldText = "";
                 String searchFieldValue = "";
                 String fieldNameHint = "";
+                // The address that produced the match; it stays null when nothing matched.
+                Address matchedAddress = null;
 
                 // Field names other than country_cd, state and province leave searchFieldText
                 // empty, so nothing is decorated and only the loading state is cleared.
                 if (searchField.getField().name.equals("country_cd")) {
-                    String country = addressesList.get(0).getCountryName();
-                    String countryCode = addressesList.get(0).getCountryCode();
                     fieldNameHint = "country";
-                    TdLog.infoChunked(this, " Geocoder, resolved country: " + country);
-                    for (int i = 0; i < options.length(); i++) {
-                        JSONObject option = options.optJSONObject(i);
+                    for (Address address : addressesList) {
+                        TdLog.infoChunked(this, " Geocoder, resolved country: " +
+                                address.getCountryName());
+                        // A null country code can never match.
+                        JSONObject option = findCountryOption(options, address.getCountryCode());
                         if (option != null) {
-                            String text = option.optString("text");
-                            String value = option.optString("value");
-                            // A null country code or an option with an empty value can never
-                            // match.
-                            if (countryCode != null && !value.isEmpty() && (
-                                    countryCode.equalsIgnoreCase(value) ||
-                                            (countryCode.equalsIgnoreCase("US")
-                                                && value.equalsIgnoreCase("USA")))) {
-                                matchingCountryFound = true;
-                                TdLog.infoChunked(this, " Geocoder, found matching country: " +
-                                        text + " - " + value);
-                                searchFieldText = text;
-                                searchFieldValue = value;
-                                break;
-                            }
+                            matchingCountryFound = true;
+                            matchedAddress = address;
+                            searchFieldText = option.optString("text");
+                            searchFieldValue = option.optString("value");
+                            TdLog.infoChunked(this, " Geocoder, found matching country: " +
+                                    searchFieldText + " - " + searchFieldValue);
+                            break;
                         }
                     }
                 } else if (searchField.getField().name.equals("state") ||
@@ -288,20 +324,19 @@
                     // "California" matches an option whose text is "california".
                     fieldNameHint = "state";
 
-                    for (int i = 0; i < options.length(); i++) {
-                        JSONObject option = options.optJSONObject(i);
+                    for (Address address : addressesList) {
+                        String state = address.getAdminArea();
+                        TdLog.infoChunked(this, " Geocoder, resolved state: " + state);
+                        JSONObject option = findStateOption(options, state);
                         if (option != null) {
-                            String text = option.optString("text");
-                            if (state != null && !text.isEmpty() &&
-                                    state.equalsIgnoreCase(text)) {
-                                matchingCountryFound = true;
-                                searchFieldText = text;
-                                searchFieldValue = option.optString("value");
-                                TdLog.infoChunked(this, " Geocoder, found matching " +
-                                        "state/province: " + searchFieldText +
-                                        " - " + searchFieldValue);
-                                break;
-                            }
+                            matchingCountryFound = true;
+                            matchedAddress = address;
+                            searchFieldText = option.optString("text");
+                            searchFieldValue = option.optString("value");
+                            TdLog.infoChunked(this, " Geocoder, found matching " +
+                                    "state/province: " + searchFieldText +
+                                    " - " + searchFieldValue);
+                            break;
                         }
                     }
                 }
@@ -339,25 +374,26 @@
 
                         if (stateField != null) {
                             JSONArray stateOptions = getSearchData(stateField);
-                            if (stateOptions != null) {
-                                for (int i = 0; i < stateOptions.length(); i++) {
-                                    JSONObject option = stateOptions.optJSONObject(i);
-                                    if (option != null) {
-                                        String text = option.optString("text");
-                                        if (state != null && !text.isEmpty() &&
-                                                state.equalsIgnoreCase(text)) {
-                                            TdLog.infoChunked(this, " Geocoder, found matching " +
-                                                    "state/province for state field: " +
-                                                    searchFieldText +
-                                                    " - " + searchFieldValue);
-
-                                            // The state field is labelled with the geocoder's
-                                            // admin-area string, not with the matched option's
-                                            // text.
-                                            setDecoratedLocationText(stateField, state);
-                                            break;
-                                        }
-                                    }
+                            // Only addresses in the matched country are tried, so a region from a
+                            // neighbouring country never labels the state field.
+                            String matchedCountryCode = matchedAddress.getCountryCode();
+                            for (Address address : addressesList) {
+                                if (!matchedCountryCode.equalsIgnoreCase(
+                                        address.getCountryCode())) {
+                                    continue;
+                                }
+                                String state = address.getAdminArea();
+                                if (findStateOption(stateOptions, state) != null) {
+                                    TdLog.infoChunked(this, " Geocoder, found matching " +
+                                            "state/province for state field: " +
+                                            searchFieldText +
+                                            " - " + searchFieldValue);
+
+                                    // The state field is labelled with the geocoder's
+                                    // admin-area string, not with the matched option's
+                                    // text.
+                                    setDecoratedLocationText(stateField, state);
+                                    break;
                                 }
                             }
                         }
@@ -390,8 +426,9 @@
                         TdLog.infoChunked(this, " Geocoder is present");
                         try {
                             List<android.location.Address> addresses;
-                            // Asks for at most 10 addresses for the coordinates. An IOException,
-                            // for instance on network failure, goes to the catch below.
+                            // Asks for at most 10 addresses for the coordinates; each one is tried
+                            // in order until an option matches. An IOException, for instance on
+                            // network failure, goes to the catch below.
                             addresses = geocoder.getFromLocation(location.getLatitude(),
                                     location.getLongitude(), 10);
                             TdLog.infoChunked(this, " Geocoder returned " + addresses + " addresses");
@@ -399,12 +436,10 @@
                             // A match needs at least one address and a search_data array;
                             // otherwise the input is cleared.
                             if (addresses != null && addresses.size() != 0 && options != null) {
-                                String state = addresses.get(0).getAdminArea();
-                                TdLog.infoChunked(this, " Geocoder, resolved state: " + state);
-                                // addresses, options and state are effectively final, so the
-                                // lambda can carry them to the main thread.
+                                // addresses and options are effectively final, so the lambda can
+                                // carry them to the main thread.
                                 mainActivity.getMainHandler().post(() -> {
-                                    applyGeocodedMatch(addresses, options, state);
+                                    applyGeocodedMatch(addresses, options);
                                 });
                             } else {
                                 SdkCore.isAnalyticsEnabled = true;
